Large durations come out unreadable in the task and entry tables. Once a span reaches ten million units, its text switches to scientific notation, so a cell shows something like "1.23456785E7" followed by the unit instead of the plain number. Very large values are also silently wrong: scaling by 100 before rounding runs past the range of a long, and the span ends up with a clamped value unrelated to the input. Spans of any size should keep their real value and display it as ordinary digits. Small and medium values must display exactly as they do today.

In `applyValue` the span stores the length, picks a localized unit suffix, and then rounds to two decimals. It does this by multiplying `value` by 100, passing it through `Math.round`, and dividing by `100.0d`. The text is then built with `Double.toString(value)`. After that the existing suffix check may trim two characters from the end, and the unit is appended.

Both weaknesses come from this rounding-and-formatting tail. `Double.toString` switches to computerized scientific notation once the magnitude reaches 10^7. From that point the cell text, which `getText`, `toDisplayString`, `describe` and `toString` all return, is no longer a plain number. The table models and cell renderers pass this text straight to the display. `Math.round(double)` returns a long. When `value * 100` exceeds `Long.MAX_VALUE` it saturates, so any length above roughly 9.2e16 turns into the same clamped number. Positive infinity goes the same way.

Here are two examples. 12345678.5 days currently gives 1234567850 after scaling, rounds back to 1.23456785E7, and the text begins "1.23456785E7". A length of 1e17 scales to 1e19, `Math.round` clamps it to 9223372036854775807, and the stored value becomes 9.223372036854776E16. Both `getValue` and the text report that wrong number.

For the rounding I split the step into a small helper, `roundToHundredths`. For magnitudes below a limit of 1e15 it keeps exactly the current expression, `Math.round(len * 100) / 100.0d`, so every ordinary value rounds as it does today, including the half-up behaviour of `Math.round`. At or above the limit the length is returned unchanged. Multiplying by 100 then stays around 1e17, far below the long range. Doubles that large cannot hold a hundredths digit anyway, so skipping the rounding loses nothing. I considered `Math.rint`, but it rounds halves to even and would change results such as 0.125. NaN fails the `>=` comparison and still goes through `Math.round`, so it still becomes 0 as before. Infinity now stays infinite instead of collapsing to the clamped value.

For the text I add `plainText`. It starts from `Double.toString` and returns that string untouched whenever it contains no exponent marker 'E'. Every value of magnitude below 10^7 therefore produces the identical string it produces now, and so do NaN and Infinity, since "NaN" and "Infinity" contain no capital E. Only exponent forms go through `BigDecimal.valueOf(len).toPlainString()`. `BigDecimal.valueOf` parses the same canonical `Double.toString` form, so the digits are the shortest representation Java already chose. They are just written without an exponent. This never reaches `BigDecimal` with a non-finite value, which would throw. `String.format` with a fixed precision is the other option, but it would pad or truncate fractional digits and would differ from today's output for normal values. That makes it riskier.

With the new lines, 12345678.5 rounds to 12345678.5 as before, and its text becomes "12345678.5" before the unit is added. 1e17 keeps its value, and its text becomes "100000000000000000". 2.5 still gives "2.5", and 0.01 still gives "0.01". Two decimals after rounding never reach the 10^-3 threshold where `Double.toString` would go scientific on the small side.

The edits are the `java.math.BigDecimal` import, the limit constant, and the two helpers. The three-line tail in `applyValue` shrinks to two calls. The unit switch, the suffix trimming, and the zero handling in `getText` and `toString` stay as they are. The constructors and public methods keep their signatures, so the table models and renderers compile unchanged. They see different text only for spans of at least ten million units in magnitude, and a different value only for lengths of magnitude at least 1e15 or infinite ones.

A test should cover a few cases. 12345678.5 should give text starting "12345678.5". 1e17 should keep `getValue` equal to 1e17. 2.345 and 2.5 should keep their current rounded values and texts. A negative large value such as -2.5e7 should show as "-25000000".

@@ -3,10 +3,14 @@
 import com.brabeza.DurationValue;
 import com.brabeza.Instrument;
 
+import java.math.BigDecimal;
+
 public class TimeSpan {
     double value = 0;
     String text = "";
     private static final String[] strings = {decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("")};
+    /** At or above this magnitude a double holds no hundredths, and scaling by 100 risks overflowing Math.round. */
+    private static final double ROUNDING_LIMIT = 1e15;
 
     public TimeSpan(double value, Instrument dut) {
         applyValue(value, dut);
@@ -52,9 +56,8 @@
                 break;
         }
 
-        value *= 100;
-        value = Math.round(value) / 100.0d;
-        text = Double.toString(value);
+        value = roundToHundredths(value);
+        text = plainText(value);
         if (text.endsWith(strings[4])) {
             text = text.substring(0, text.length() - 2);
         }
@@ -92,6 +95,23 @@
         return text;
     }
 
+    // rounds to two decimals, leaving values too large to carry hundredths untouched
+    private static double roundToHundredths(double len) {
+        if (Math.abs(len) >= ROUNDING_LIMIT) {
+            return len;
+        }
+        return Math.round(len * 100) / 100.0d;
+    }
+
+    // the same digits as Double.toString, but never in exponent notation
+    private static String plainText(double len) {
+        String plain = Double.toString(len);
+        if (plain.indexOf('E') < 0) {
+            return plain;
+        }
+        return BigDecimal.valueOf(len).toPlainString();
+    }
+
     // XOR-decodes an obfuscated literal
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
